Checking a trusted root certificate always starts by verifying it against the tree's "Trusted Roots.Security" container, even when the certificate is self-signed and can be proved valid on its own. Self-signed is the ordinary case for a trusted root, so most checks probably pay for container work they don't need, and this runs on every such request. A certificate that verifies by itself should get its status without the container being consulted. The reported status must stay the same for every certificate, including the reason given when neither check accepts it.

validateTrustedRootCertificate accepts a certificate if either of two checks passes. It first calls verifyCertificateWithTrustedRoots with the container name, and only if that throws NPKI_Exception does it build a one-element NPKI_CertChain and pass it to certificateChain. Returning normally from either one leads to the same statement, which writes the status for code 0. So the order of the two has no bearing on acceptance, only on how much work is done to reach it.

The order is the expensive one. The container call goes through an NPKIAPI_IM built from the task context and the user, and it takes the name of a directory container, so it probably reads the directory and tries the roots it finds there. The chain check receives only the bytes already in memory, and is probably local parsing and signature work. A trusted root is normally self-signed, which is exactly what the chain check can settle alone, yet today that check is the last resort.

I therefore run the lone-certificate check first and go to the container only when it doesn't succeed. A certValid flag carries the result between the two steps. The alternative would be to remember container results between requests, but then a root added to or removed from the container could be judged on stale data. Reordering removes the work without keeping any state.

Take a self-signed certificate that is not in the container. At present verifyCertificateWithTrustedRoots throws, the handler builds the chain, certificateChain returns, and the status is the string for 0: two verifications. Afterwards certificateChain returns first, certValid becomes true, the container call is skipped, and the status is still the string for 0. If the same certificate is in the container, today's single verification is the container one, and it becomes the single lone check instead.

The failure side needs more care. Both calls currently receive the same Integer, reason, as an output holder: the container call in its last position and certificateChain in its third. It starts at 1, and because the chain check runs second, anything it writes replaces what the container call wrote. If I merely swapped the calls and kept one holder, the container's value would win instead, and a rejected certificate could show a different reason.

So the lone check gets its own holder, chainReason, starting at Integer.MIN_VALUE, which I take to be a value no real reason uses. When the container also refuses, the handler prefers chainReason if it has moved off that start value, and otherwise reports reason. Suppose the container call sets 5 and the chain check sets nothing: today reports 5, and so does the new order. Suppose the container sets 5 and the chain check sets 7: today reports 7, and the new order also reports 7, where a single shared holder would have ended at 5.

IOException needs its own treatment. Today, bytes that the container refuses and that then fail to parse end in the outer IOException handler, which reports reason. With parsing first, an IOException must not settle the matter, because the container call has not had its say and today it could still accept. The inner try therefore catches both exception types and lets the container decide. If it refuses, reason holds whatever it wrote, or 1, just as now.

That leaves nothing in the outer try that should raise IOException: the two constructors and the container call appear to declare only NPKI_Exception at most. Java rejects a handler for a checked exception that the block cannot throw, so the outer IOException handler has to go. An unchecked exception from parsing still leaves the method as it does now, only without the container being tried first.

I keep creating the NPKIAPI_IM object up front, although a self-signed certificate no longer uses it. Deferring it would save a little more, but if that construction fails with NPKI_Exception today the status is the string for 1, and deferring would turn some of those into 0. The cost I do accept falls on a certificate that is valid only through the container: it now pays for one extra lone check before the container call. A certificate that both checks reject costs two verifications either way.

Tests should pin down that a self-signed certificate gets the status for 0 with no container verification, and that one vouched for only by the container still gets 0 after the lone check fails. They should also cover bytes that don't parse, which must still reach the container, and a certificate both checks refuse, once with the chain holder left untouched and once with it set, to fix which reason is reported. The comments describing the old order also need rewording, since they would otherwise state the opposite of what happens.

@@ -440,9 +440,9 @@
      * @brief Function validateTrustedRootCertificate()
      *
      * Validate SELF SIGNED  Certificate
-     * If certificate is self signed, then verify against the Trusted roots
-     * container of the tree
-     * If certifcate is not self signed, then it fails
+     * If certificate verifies on its own (self signed), then it is valid
+     * If not, then verify against the Trusted roots container of the tree
+     * If neither accepts the certificate, then it fails
      *
      */
     private void    validateTrustedRootCertificate(
@@ -452,20 +452,51 @@
                      byte[] toVerify,
                      Properties resultStrings)
     {
-        // Tries the bytes first against the tree's "Trusted Roots.Security" container. If that
-        // throws NPKI_Exception, it falls back to checking the certificate alone as a one-element
-        // chain. Status 0 is written if either step succeeds, and an exception from the fallback
-        // reaches the outer catches and reports reason.
+        // Checks the certificate alone first, as a one-element chain. Only if that fails does it
+        // go to the tree's "Trusted Roots.Security" container, which is the costlier step. Status
+        // 0 is written if either step succeeds, and an exception from the container step reaches
+        // the outer catch and reports a reason.
         String trContainerDN = "Trusted Roots.Security";
         NPKIAPI_IM napi = null;
         NPKITverify nverify=null;
+        boolean certValid = false;
         Integer reason = new Integer(1);        /* Reason return value (output parameter) */
+        // Output of the lone check. Integer.MIN_VALUE means that it set no reason.
+        Integer chainReason = new Integer(Integer.MIN_VALUE);
 
         try
         {
             napi = new NPKIAPI_IM(tc, user);
             nverify = new NPKITverify();
             try
+            {
+                // The same single-certificate check that validateCASelfSignedCertificate performs.
+                NPKI_Certificate certificate = new NPKI_Certificate(toVerify);
+                NPKI_CertChain certChain = new NPKI_CertChain();
+                certChain.addCertificate(certificate);
+                NPKITverify tverify = nverify;
+                NPKITverify.certificateChain(
+                            certChain,
+                            0,      /* do not check server auth extension*/
+                            chainReason,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null);
+                certValid = true;
+            }
+            catch (NPKI_Exception pe)
+            {
+                //does not verify alone, the container decides below
+            }
+            catch (IOException ioe)
+            {
+                //could not be checked alone, the container decides below
+            }
+
+            if (!certValid)
             {
                 // Server-auth checking is off and the CRL detail outputs are null, so only success
                 // or an exception matters here.
@@ -477,39 +508,16 @@
                            null,
                            null,
                            reason);
-
-            }
-            catch (NPKI_Exception pe)
-            {
-                //exception ... means its not self signed.
-                //try the premise that the exception was because its not self signed
-                NPKI_Certificate certificate = new NPKI_Certificate(toVerify);
-                // The fallback is the same single-certificate check that
-                // validateCASelfSignedCertificate performs.
-                NPKI_CertChain certChain = new NPKI_CertChain();
-                certChain.addCertificate(certificate);
-                NPKITverify tverify = nverify;
-                NPKITverify.certificateChain(
-                            certChain,
-                            0,      /* do not check server auth extension*/
-                            reason,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null);
             }
 
             // Reached only if one of the two verifications returned without throwing.
             resultStrings.put("PKI.Certificate.Status", StringUtil.getCertValidateString(0, tc));
         }
-        catch (IOException ioe)
-        {
-            resultStrings.put("PKI.Certificate.Status", StringUtil.getCertValidateString(reason, tc));
-        }
         catch (NPKI_Exception pe)
         {
+            // A reason set by the lone check takes precedence over the container's.
+            if (chainReason.intValue() != Integer.MIN_VALUE)
+                reason = chainReason;
             resultStrings.put("PKI.Certificate.Status", StringUtil.getCertValidateString(reason, tc));
         }
     }
